The contact record dialog stays open after the user presses submit, because the screen only closes it once the record has been saved. During that wait every further press hands the same record over again, so an impatient double tap can add the same contact record to an order twice. Pressing submit again within about two seconds without changing anything should not deliver the record a second time. A record whose choice or text has been changed must still go through at once, an unchanged one must be possible to retry after that short wait, and showing the dialog anew must start fresh.

The class comment describes the contract: submit hands the contact choice and the text to the listener and leaves the dialog open, and the screen closes it once the record has been saved. That leaves a gap between the press and the close, probably the length of a network request, in which the dialog still accepts input. In submit() nothing accounts for that gap. It reads the radio button and the text field and, whenever a listener is set, calls onSubmit with whatever it finds.

A concrete case: the user has rb_contact_yes checked, types 已电话沟通 and taps submit twice, 300 ms apart. Under the present lines the listener receives onSubmit(1, "已电话沟通") on both taps. If the listener starts a save on each call, which is probably what it does, the order ends up with two identical records. The dialog itself gives the user every reason to tap again, since nothing closes or changes on its side after the first tap.

The cleanest theoretical answer is to lock submission until the screen reports success or failure. The listener interface has no way back, though: onSubmit returns void, and the only signal of success is the dialog being closed. A lock held until then would leave the user stuck after a failed save, with submit dead and the typed text trapped. OrderDetailActivity builds this dialog and registers its own OnSubmitListener, so requiring a new call from it would mean changing the screen too. I want the dialog to behave properly with the listener it already has.

Closing the dialog right on submit is also out, because it contradicts the documented contract and would throw away the text if saving fails. Ignoring every press for a fixed time is closer, but too blunt. The listener may well refuse a record, for instance an empty one, and the user who then fills in the text should not find submit unresponsive. So I compare content as well as time: a press is held back only when both the type and the text equal the last record handed over and less than two seconds have passed.

With that rule the double tap above gives one onSubmit(1, "已电话沟通"): the tap at 300 ms matches the remembered type and text and is ignored. If the save fails and the user taps again at 2100 ms, the same record is delivered, so a retry needs no help from the screen. The interval runs from the last accepted press, and ignored presses do not extend it; otherwise someone tapping steadily could lock themselves out.

The second case is a correction. With rb_contact_yes unchecked and an empty field, the first press delivers onSubmit(0, ""). If the user types 无人接听 and presses again 800 ms later, the text differs, so onSubmit(0, "无人接听") goes out immediately, just as it does today. Switching only the radio button counts as a change as well. What does differ is that pressing again with the field still empty stays silent for the two seconds, so any message the listener shows for a refused record would not be repeated at once. I accept that.

Two seconds is a judgement, not a guarantee. A save that takes longer still lets an unchanged record through on a later press. A longer interval would cover slower saves but make a retry after a quick failure feel broken, and without a failure signal I cannot have both. For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and a correction of the device time cannot stretch or cut the interval.

The remembered record must not outlive one showing of the dialog. If the same instance is closed and shown again, a press there is a new intention even when the text matches, so I forget the record in onStart(), which Dialog runs when it is shown after having been dismissed. A null text serves as the marker for nothing submitted yet; the text read from the field is never null, so an empty record is still remembered correctly. When no listener is set, nothing is delivered and nothing should be remembered, so that check comes before the bookkeeping.

A test should drive submit() with a controllable clock and a counting listener. It should pin down one delivery for two identical presses inside the interval, a second delivery once two seconds have passed, and immediate delivery after a change to the text alone or the choice alone. It should also check that dismissing and showing the dialog lets the same record through, and that a press without a listener does not hold back the next one after a listener is set. The comments on the class and on submit() need to state the rule, because the listener is no longer called on every press.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -13,11 +14,23 @@
 /**
  * 添加联系记录的dialog: 是否联系 (已联系 / 未联系) plus the record text. Submit hands both to the
  * listener and leaves the dialog open; the screen closes it once the record has been saved.
+ * While it is still open, submitting the unchanged record again right away is ignored.
  */
 public class ContactRecordDialog extends Dialog {
 
     public View contentView;
     public OnSubmitListener onSubmitListener;
+
+    /**
+     * How long an unchanged record is held back after it was handed to the listener. Short enough
+     * that the user can retry when saving has failed.
+     */
+    private static final long SUBMIT_REPEAT_INTERVAL_MS = 2000;
+
+    // The record last handed to the listener; submittedDesc is null when there is none.
+    private int submittedType;
+    private String submittedDesc;
+    private long submittedAt;
 
     public ContactRecordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,19 +66,42 @@
         }
     }
 
+    /**
+     * Every showing of the dialog starts without a submitted record.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        submittedDesc = null;
+    }
+
     public void setOnSubmitListener(OnSubmitListener onSubmitListener) {
         this.onSubmitListener = onSubmitListener;
     }
 
     /**
-     * contactType is 1 for 已联系 and 0 for 未联系.
+     * contactType is 1 for 已联系 and 0 for 未联系. The listener is not called again for the same
+     * record within SUBMIT_REPEAT_INTERVAL_MS; a changed record is handed over at once.
      */
     public final void submit() {
         int contactType = ((RadioButton) contentView.findViewById(R.id.rb_contact_yes)).isChecked() ? 1 : 0;
         String contactDesc = ((EditText) contentView.findViewById(R.id.et_contact_desc)).getText().toString();
-        if (onSubmitListener != null) {
-            onSubmitListener.onSubmit(contactType, contactDesc);
+        if (onSubmitListener == null || isRepeatedSubmit(contactType, contactDesc)) {
+            return;
         }
+        submittedType = contactType;
+        submittedDesc = contactDesc;
+        submittedAt = SystemClock.elapsedRealtime();
+        onSubmitListener.onSubmit(contactType, contactDesc);
+    }
+
+    /**
+     * Whether this is the record last handed over, submitted again before the interval has passed.
+     */
+    private boolean isRepeatedSubmit(int contactType, String contactDesc) {
+        return contactType == submittedType
+                && contactDesc.equals(submittedDesc)
+                && SystemClock.elapsedRealtime() - submittedAt < SUBMIT_REPEAT_INTERVAL_MS;
     }
 
     public interface OnSubmitListener {
